On narrow bitmaps the stamp that addOverlayToBitmap draws loses part of its text. The coordinates start left of the image, so the latitude is cut off, and on very narrow bitmaps the date runs out past the right edge. A stamped picture with half a coordinate is useless as a record of where it was taken. The date, latitude and longitude should all be readable in full across the width of the bitmap, even if the coordinates then take two lines or the whole stamp is drawn smaller. Bitmaps wide enough today should look exactly as they do now.

The location label is placed by working backwards from the right edge. locationRect starts at bitmap.width minus locationWidth minus padding * 2, and the text is drawn two pixels to the right of that start. Nothing compares locationWidth with the room there is, so once the text is wider than the bitmap less six pixels, the left edge goes below zero. The comment above locationRect says so itself. Since the text is one string with latitude first, the latitude is what falls off the image.

The date box has the opposite weakness. Its left edge is clamped with Math.max(0f, ...), so an overly wide date does start inside the bitmap. But a clamp only moves the start; it does nothing about the length. A date that is wider than the bitmap and starts at its left edge has to end beyond its right edge, so here the seconds go missing instead of the year.

Both come from one cause: the text size is a fixed 10f and the coordinates are always one line, whatever the width of the bitmap. The positions are computed from the measured text, but the text is never adapted to the bitmap. Clamping the location box in the way the date box is clamped is the obvious small step, and it is the wrong one, because it would only trade a lost latitude for a lost longitude.

So the text itself has to give way, and there are two means: break the line or make the letters smaller. I prefer breaking first. At 10f the letters are already small, and the location string has a natural break between its halves, each a complete label with its own value. Shrinking is the fallback for bitmaps where even one half, or the date, is still too wide.

That gives an order that matters. I compute maxTextWidth, choose the location lines at the starting size, then shrink if the longest line, date included, does not fit, and only then read fontMetrics. If the metrics were read before the size is final, textHeight and the ascent would belong to the larger text and the boxes would be too tall for what is drawn in them. That is why padding moves up: the width limit needs it before the metrics are taken.

For the limit I use bitmap.width - padding * 2, the same six pixels the location box already subtracts. A line within that limit gives a left edge of zero or more, the text begins two pixels in, and it ends no later than four pixels before the right edge, while the box ends three pixels before it. The date box subtracts padding * 4, so a date that only just fits can still produce a slightly negative left edge. Its clamp therefore stays, and its comment has to change because the reason for it is now different.

Take a bitmap 160 wide, and assume for illustration that at 10f the single location line measures 200, the latitude half 95, the longitude half 103 and the date 85. Today the location box starts at 160 - 200 - 6 = -46 and the text at -44, so the first 44 pixels of it are never seen, which is roughly the word Latitude. With the new lines maxTextWidth is 154, the single line does not fit and the coordinates become two lines. The longest is 103, so the size stays at 10f, the box starts at 160 - 103 - 6 = 51 and the text runs from 53 to at most 156.

Now a bitmap 80 wide with the same measurements. Today the location box starts at -126, and the date, with a computed left edge of 80 - 85 - 12 = -17 clamped to 0, is longer than the whole bitmap and must run off it. With the new lines maxTextWidth is 74 and the two halves are still too wide, so the size becomes 10 * 74 / 103, about 7.2. The longitude then measures about 74 and its box starts at about 0. The date measures about 61 and its box starts at about 7, so all of it is inside.

A bitmap 640 wide must not change. There the limit is 634, the 200 wide line fits, splitLocationText returns it as a single element with the same comma and space as now, and the size is left alone. The box starts at 640 - 200 - 6 = 434 under both versions. Its top is bitmap.height - textHeight * 1 - padding * 2, which equals the present expression, and the only line has index 0, so its baseline gets no offset.

With two lines the box has to grow upwards, since it is anchored to the bottom. Multiplying textHeight by the number of lines does that, and each further baseline sits one textHeight lower than the one before. The last line then ends four pixels above the bottom of the bitmap and the box three pixels above it, the same margin a single line has. In the split form I leave the comma out, because the line break already separates the two values.

The date and the coordinates share textPaint, so they shrink together. I could give each its own size, so that the date would stay at 10f on a bitmap where only the longitude is too wide. That needs a second paint and a second set of metrics, and the stamp would mix two sizes for no real gain. One size for the whole stamp is simpler to follow and looks deliberate.

Scaling by maxWidth / width assumes that text width follows text size closely. With subpixel text turned on that is probably near enough, and the one pixel between the end of the text and the end of the location box takes up a small difference. I also clamp the left edge of the location box, which covers rounding and bitmaps narrower than the padding. For those, maxTextWidth is held at 1f at least, so the size never becomes zero or negative; such a stamp is unreadable, but nothing fails.

Height is a limit I leave as it is. On a very short bitmap the location box can reach up to the date near the top, and with two lines that happens somewhat sooner than with one. Only bitmaps that are both narrow and very short are affected by the second line, and there the present result has already lost its latitude. Solving that would mean a different layout, which goes beyond text being cut at the sides.

A test should run on a device or with real font measurement, because the outcome depends on measureText. It should stamp a plain dark bitmap at a wide, a narrow and a very narrow width. For the wide one, the white location box should be one line high, as it is today. For the narrow one, it should be about two lines high and start at or right of column zero. For the very narrow one, the last columns should hold no red pixels, which shows that neither date nor longitude runs off the edge. The date changes with the clock, so comparing whole images would not be stable.

@@ -32,6 +32,7 @@
     // Set up the text paint
     val textPaint = Paint().apply {
         color = Color.RED
+        // Starting size; shrinkTextToFit lowers it on bitmaps too narrow for it.
         textSize = 10f
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
         isAntiAlias = true
@@ -52,17 +53,23 @@
     // Five decimal places, e.g. 12.345678 is drawn as "12.34568".
     val latitudeText = String.format("Latitude : %.5f", latitude)
     val longitudeText = String.format("Longitude : %.5f", longitude)
-    val locationText = "$latitudeText, $longitudeText"
-
-    // Calculate text dimensions
+
+    // Fit the text to the bitmap: break the coordinates into two lines first, and make the text
+    // smaller only when the longest line is still too wide after that.
+    val padding = 3f
+    val maxTextWidth = maxOf(1f, bitmap.width - padding * 2)
+    val locationLines = splitLocationText(latitudeText, longitudeText, textPaint, maxTextWidth)
+    shrinkTextToFit(listOf(currentDate) + locationLines, textPaint, maxTextWidth)
+
+    // Calculate text dimensions, now that the text size is final
     val textBounds = textPaint.fontMetrics
     // Line height is descent minus ascent; ascent is negative, so this is the full glyph height.
     val textHeight = textBounds.descent - textBounds.ascent
-    val padding = 3f
 
     // Draw date/time in top-right with background
     val dateWidth = textPaint.measureText(currentDate)
-    // The left edge is clamped at 0 so a date wider than the bitmap still starts inside it.
+    // The date fits the bitmap by now, but the wider margin used here can still put the left edge
+    // slightly below 0, so it is clamped.
     val dateRect = RectF(
         Math.max(0f, bitmap.width - dateWidth - padding * 4),
         padding,
@@ -85,11 +92,12 @@
     )
 
     // Draw location in bottom-right with background
-    val locationWidth = textPaint.measureText(locationText)
-    // Unlike the date box, this left edge is not clamped and can go negative on narrow bitmaps.
+    // The box is as wide as its longest line and grows upwards by one line height per line.
+    val locationWidth = widestLine(locationLines, textPaint)
+    // The clamp covers rounding in the text width and bitmaps narrower than the padding.
     val locationRect = RectF(
-        bitmap.width - locationWidth - padding * 2,
-        bitmap.height - textHeight - padding * 2,
+        Math.max(0f, bitmap.width - locationWidth - padding * 2),
+        bitmap.height - textHeight * locationLines.size - padding * 2,
         bitmap.width - padding,
         bitmap.height - padding
     )
@@ -100,17 +108,59 @@
         backgroundPaint
     )
 
-    // Draw location text
-    canvas.drawText(
-        locationText,
-        locationRect.left + 2f,
-        locationRect.top + 2f - textBounds.ascent,
-        textPaint
-    )
+    // Draw location text, each line one line height below the previous one
+    locationLines.forEachIndexed { index, line ->
+        canvas.drawText(
+            line,
+            locationRect.left + 2f,
+            locationRect.top + 2f - textBounds.ascent + textHeight * index,
+            textPaint
+        )
+    }
 
     return resultBitmap
 }
 
+
+/**
+ * Returns the coordinates as one line when that fits in [maxWidth], otherwise as two lines with
+ * the latitude above the longitude.
+ */
+private fun splitLocationText(
+    latitudeText: String,
+    longitudeText: String,
+    paint: Paint,
+    maxWidth: Float
+): List<String> {
+    val singleLine = "$latitudeText, $longitudeText"
+    return if (paint.measureText(singleLine) <= maxWidth) {
+        listOf(singleLine)
+    } else {
+        // The line break takes the place of the comma.
+        listOf(latitudeText, longitudeText)
+    }
+}
+
+/**
+ * Lowers the text size of [paint] when the longest of [lines] is wider than [maxWidth]. Text that
+ * already fits keeps its size.
+ */
+private fun shrinkTextToFit(lines: List<String>, paint: Paint, maxWidth: Float) {
+    val width = widestLine(lines, paint)
+    if (width > maxWidth) {
+        // Text width follows text size closely, so scaling by the overshoot is enough.
+        paint.textSize = paint.textSize * maxWidth / width
+    }
+}
+
+/** Width of the longest of [lines] at the current text size of [paint]. */
+private fun widestLine(lines: List<String>, paint: Paint): Float {
+    var widest = 0f
+    for (line in lines) {
+        widest = maxOf(widest, paint.measureText(line))
+    }
+    return widest
+}
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun base64ToBitmap(base64Str: String): Bitmap? {
